A user profile's area id arrives as text, but callers can only read it through getAreaId, which returns an int. If the text is not a plain number, getAreaId throws, and callers have no way to find out beforehand. A stored "-1" and a missing id both come back as -1, so an explicit value looks the same as no value. Callers need a way to ask, without risking an exception, whether a usable area id is present and whether the stored text is unreadable. They also need a way to store a numeric id directly.

Today `UserBean` keeps `areaId` as a `String` and only exposes it through `getAreaId`. That method checks `TextUtils.isNullOrEmpty(areaId)`. For null or empty text it returns -1. Otherwise it returns `Integer.parseInt(areaId)` and does not catch the `NumberFormatException`. The field comment already names the weakness: a bad value is found only when it is read back. The method's own doc adds a second one: a stored "-1" gives -1, the same as the empty case.

Both problems come from the same cause. The getter folds three different states into one int channel. Those states are "nothing stored", "a number stored" and "junk stored". "Nothing" and "-1" collide on the value -1, and "junk" escapes as an exception.

Here are two concrete inputs under the present lines. With `areaId` set to "4a", `getAreaId()` throws `NumberFormatException`, and a caller cannot find that out without calling it. With `areaId` set to "-1", `getAreaId()` returns -1. With `areaId` null, it also returns -1. A caller has no way to distinguish those last two.

This bean is what `PersonalDataActivity.setUserInfo` receives, and `PersonalDataViewModel` holds the whole response in `infoLiveData`. The screen that fills in personal data probably reads the area id directly. A malformed value from the server would therefore surface there as an uncaught exception at display time, far from where the data came in.

I don't want to change what `getAreaId` returns or throws. Existing callers depend on -1 for "empty", and some may deliberately rely on the exception. So the new ability has to sit beside the getter, not inside it.

One tempting option is to make `getAreaId` swallow the exception and return -1. That would widen the ambiguity instead of resolving it: junk, empty and "-1" would all look alike. Another option is to change the field to an `int`. That would alter how the reply is deserialized and what `setAreaId(String)` accepts, which could break existing data. A third option is to trim the string before parsing. That quietly changes results for " 42", and it still leaves "-1" indistinguishable.

The cleanest approach is two queries. `hasAreaId()` answers "is there a number here that `getAreaId` will return?" `isAreaIdMalformed()` answers "is there text here that `getAreaId` would reject?" Both are backed by one private static helper, `isParsableAreaId`. That helper returns false for null or empty text. Otherwise it attempts `Integer.parseInt` and reports whether it succeeded.

I deliberately let the helper use the very same `Integer.parseInt` that `getAreaId` uses, instead of writing my own digit check. That choice gives an invariant I can state exactly: `hasAreaId()` is true if and only if `getAreaId()` returns a parsed number without throwing. A hand-written check would drift at the edges. It would likely reject "+42", which `parseInt` accepts, or accept an eleven-digit value that overflows an int, which `parseInt` rejects. Catching `NumberFormatException` inside the helper keeps it exception-free for callers.

`isAreaIdMalformed()` is the complement restricted to non-empty text. It returns true only when `TextUtils.isNullOrEmpty(areaId)` is false and the helper also returns false. That leaves exactly three states, and each one has a single reading. Null or empty gives `hasAreaId` false and `isAreaIdMalformed` false, and `getAreaId` returns -1. A parsable string gives `hasAreaId` true and `isAreaIdMalformed` false. Non-empty junk gives `hasAreaId` false and `isAreaIdMalformed` true, and `getAreaId` would throw.

Under the new lines, "-1" gives `hasAreaId()` true and `getAreaId()` -1. Null gives `hasAreaId()` false and `getAreaId()` -1. The collision is now resolvable. "4a" gives `hasAreaId()` false and `isAreaIdMalformed()` true, and " 42" behaves the same way because `parseInt` rejects the leading space. "42" gives true and false, and `getAreaId()` still returns 42.

For writing, I add `setAreaId(int)`, which stores `String.valueOf(areaId)`. A caller that has a numeric id then no longer formats it by hand, and what it stores is guaranteed to round-trip through `getAreaId`. The existing `setAreaId(String)` stays as it is, so a call with a string literal or a null still resolves to it, because an int parameter cannot take null. JSON binding fills fields directly, so the overload should not affect deserialization. That still deserves a quick check against how the reply is parsed. Passing -1 to the new setter stores "-1", which `hasAreaId` reports as present. That is consistent with the rest of the design, and I document it so nobody expects it to clear the id.

Three comments become inaccurate or incomplete and need mending. The first is the file header, which describes the getters: I extend it to say that `UserBean` can report on the stored id without throwing. The second is the field comment, which says a bad value is found only on read-back; that is now true only of `getAreaId` itself. The third is the `getAreaId` doc, where I point at `hasAreaId` for telling "-1" from empty and at `isAreaIdMalformed` for predicting the exception. The behavioural sentences in that doc stay accurate, because the method body does not change.

A test should pin down the three-state table above for null, "", "-1", "42", "4a" and " 42". It should also cover a value like "99999999999", which must count as malformed because it overflows. It should assert the invariant by checking that `getAreaId()` throws exactly when `isAreaIdMalformed()` is true. It should check that `setAreaId(7)` followed by `getAreaId()` gives 7 with `hasAreaId()` true, and that `setAreaId(-1)` followed by `hasAreaId()` gives true. Finally, it should check that `getAreaId()` still returns -1 for null and still throws for "4a", so the old contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile from a detail reply, with one UserBean under user. Each getter returns its
  * field unchanged except getAreaId, which turns the stored string into an int on every call.
+ * UserBean can also report whether that string holds a readable area id, or text that getAreaId
+ * would reject, without throwing.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
@@ -29,8 +31,9 @@
         private int sex;
         private String displayname;
         /**
-         * Stored as a String while its getter returns an int, so a bad value is found only when it
-         * is read back.
+         * Stored as a String while its getter returns an int. getAreaId still finds a bad value only
+         * when it reads it back, but hasAreaId and isAreaIdMalformed let a caller check the stored
+         * text first.
          */
         private String areaId;
         /**
@@ -105,7 +108,8 @@
          * Returns -1 when TextUtils.isNullOrEmpty reports areaId as null or empty. Otherwise it
          * returns Integer.parseInt of the string: "42" gives 42, while "4a" or " 42" throws
          * NumberFormatException, which is not caught here. A stored "-1" also gives -1, the same
-         * as the empty case.
+         * as the empty case; hasAreaId tells the two apart. isAreaIdMalformed reports in advance
+         * whether this call would throw.
          */
         public int getAreaId() {
             if (!TextUtils.isNullOrEmpty(areaId)) {
@@ -115,8 +119,34 @@
             }
         }
 
+        /**
+         * Reports whether areaId holds a value that getAreaId can read. It returns true exactly
+         * when getAreaId returns a parsed number without throwing, so a stored "-1" gives true
+         * while a null or empty value gives false. " 42" and "4a" give false.
+         */
+        public boolean hasAreaId() {
+            return isParsableAreaId(areaId);
+        }
+
+        /**
+         * Reports whether areaId holds text that getAreaId cannot read, so that a caller can
+         * handle it before getAreaId throws NumberFormatException. Null and empty give false,
+         * as does any value for which hasAreaId is true.
+         */
+        public boolean isAreaIdMalformed() {
+            return !TextUtils.isNullOrEmpty(areaId) && !isParsableAreaId(areaId);
+        }
+
         public void setAreaId(String areaId) {
             this.areaId = areaId;
+        }
+
+        /**
+         * Stores a numeric area id in its decimal form, so that getAreaId returns the same
+         * number. Passing -1 stores "-1", which hasAreaId reports as present.
+         */
+        public void setAreaId(int areaId) {
+            this.areaId = String.valueOf(areaId);
         }
 
         public String getUnitName() {
@@ -134,5 +164,21 @@
         public void setUserPosition(String userPosition) {
             this.userPosition = userPosition;
         }
+
+        /**
+         * Applies the same rules as getAreaId: null or empty is not parsable, and anything else
+         * is parsable exactly when Integer.parseInt accepts it.
+         */
+        private static boolean isParsableAreaId(String value) {
+            if (TextUtils.isNullOrEmpty(value)) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
